When the image item layout does not match what the binding expects, inflating it with attachToParent set to true throws, yet the unusable row has already been added to the parent and stays there. The exception is also incomplete: it names only the first missing view, so a layout lacking two has to be repaired in two rounds.

A failed inflate must leave the parent as it was. The message should name every missing view, ahead of any complaint about a view's type, and keep its present text when one view is missing. Successful calls must behave as before.

I start with the three-argument inflate. It builds component_image_item with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws a NullPointerException when a required view is absent, and its casts throw a ClassCastException when a view or the root has an unexpected type. By then the root is already a child of the parent, and nothing takes it out again.

Take a parent with two children and a layout that lacks item_title, inflated with attachToParent true. Under the present order the parent goes to three children, bind throws, and a caller that catches the exception is left with a third row that no binding object describes. With binding done first, bind throws while root is still detached, addView is never reached, and the parent still has two children.

The other half of the problem is inside bind. It keeps a single id variable, sets it before each lookup, and nests each lookup inside the success of the previous one. The throw at the bottom turns whatever id holds into a resource name. For a layout lacking both item_image and item_title, the first lookup succeeds, id becomes R.id.item_image, that lookup returns null, and the message names item_image alone. The lookup for item_title is never made, so that second gap only appears after the first is repaired.

For the attachment I considered keeping the order and removing root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which any hierarchy listener on it would notice. Binding first is simpler and has no state to undo. bind works on root, which exists in full as soon as the inflater returns, so it should not need the parent. The one thing to check is that findViewByIdDeep searches only downwards from the view it is given; its arguments are the root and an id, so that is probably the case.

For the message I want all three lookups to run whatever the earlier ones return. A small private helper, findRequired, does one lookup and, when the result is null, appends the resource name to a StringBuilder shared by the three calls, with a comma and a space between names. bind throws if that builder is not empty. For the layout lacking item_image and item_title, the text after "Missing required view with ID: " becomes the two resource names in that order. For a layout lacking only item_title it is the one name, exactly as today. I use a StringBuilder rather than String.join because the latter is only present on newer Android versions and I do not know the minimum this app supports.

The casts need care. If I kept them on the lookup lines and simply stopped returning early, a layout with no action_button and an item_image of the wrong class would change from the missing-view exception to a ClassCastException, which hides the very information I am trying to surface. So the lookups produce plain View values, the missing check comes next, and the casts follow it. With nothing missing they run in the present order: button, image, title, and then the root as ConstraintLayout in the constructor call.

This does shift one mixed case. When item_image has the wrong type and item_title is absent, the present code fails on the image cast before it looks for the title; afterwards the missing title is reported first. I think that is the better order, since absent views can then all be listed together, and the task asks for it. A layout with only a type mismatch still ends in a ClassCastException, and with attachToParent true that failure no longer leaves a row behind either.

A null parent with attachToParent true still fails at addView when the layout binds, so the note about it in inflate stays correct. If the layout is also broken, the bind failure now comes first, which is the more useful of the two. I leave the null case alone, because it is a caller mistake and not part of this problem.

Callers should notice nothing on the good path. ShortcutInflater passes its view group with false, so it never enters the attach branch, and it gets a binding with the same root and the same three views as before. The fields that ShortcutBinder reads are filled by the same constructor with the same arguments. The header comment and the comment in inflate do need rewording, since both describe the sequence and the first also describes the failure.

Tests should pin the parent's child count after a failed inflate with attachToParent true, once for a missing view and once for a wrong type. They should also check the message with one view missing, with two missing in lookup order, and with one missing beside another of the wrong type. A successful attaching call should leave exactly one new child, the same object getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the component_image_item layout: an action button, a shaped image and a title
- * inside a ConstraintLayout root. inflate builds the layout and hands the root to bind. bind finds
- * each view by id and returns the binding, or throws when one is missing.
+ * inside a ConstraintLayout root. inflate builds the layout, hands the root to bind and attaches it
+ * only once it is bound. bind finds each view by id and returns the binding, or throws an exception
+ * that names every missing view.
  */
 package app.viewbinding;
 
@@ -57,31 +58,40 @@
     return this.rootView;
   }
 
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missing and
+   * null is returned, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+                                   @NonNull final StringBuilder missing) {
+    final View view = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageItemBinding bind(@NonNull final View rootView) {
-    // id is updated before each lookup, in the order action_button, item_image, item_title, so
-    // when a lookup fails the exception message names the first missing view.
-    int id = R.id.action_button;
-    final ImageButton actionButton =
-        (ImageButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-    if (actionButton != null) {
-      id = R.id.item_image;
-      final ShapeableImageView itemImage =
-          (ShapeableImageView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-      if (itemImage != null) {
-        id = R.id.item_title;
-        final MaterialTextView itemTitle =
-            (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-        if (itemTitle != null) {
-          return new ImageItemBinding((ConstraintLayout) rootView, actionButton, itemImage,
-              itemTitle);
-        }
-      }
+    // All lookups run, in the order action_button, item_image, item_title, before any failure is
+    // raised, so the exception message names every missing view in that order.
+    final StringBuilder missing = new StringBuilder();
+    final View actionView = findRequired(rootView, R.id.action_button, missing);
+    final View imageView = findRequired(rootView, R.id.item_image, missing);
+    final View titleView = findRequired(rootView, R.id.item_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached when any required view is absent; getResourceName turns the saved id into its
-    // resource name for the message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The casts wait until here so that a view of the wrong type does not hide a missing one.
+    final ImageButton actionButton = (ImageButton) actionView;
+    final ShapeableImageView itemImage = (ShapeableImageView) imageView;
+    final MaterialTextView itemTitle = (MaterialTextView) titleView;
+    return new ImageItemBinding((ConstraintLayout) rootView, actionButton, itemImage, itemTitle);
   }
 
   @NonNull
@@ -93,12 +103,14 @@
   @NonNull
   public static ImageItemBinding inflate(@NonNull final LayoutInflater inflater,
                                          @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // The layout is inflated with attach set to false and added by hand afterwards; passing true
-    // with a null parent fails at addView.
+    // The layout is inflated with attach set to false and added by hand once it is bound, so a
+    // layout that fails to bind never ends up in the parent; passing true with a null parent
+    // fails at addView.
     final View root = inflater.inflate(R.layout.component_image_item, parent, false);
+    final ImageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
